The header check in the resource buffer generator spells out the expected eight-byte signature as a long inline chain of comparisons inside an already deeply nested loop. This is hard to read, and the signature's bytes and the check over them are tangled together. The signature should be stated once, and the check should read as one short condition. Which buffers are accepted or rejected must stay exactly the same.

Today `generate` reads a 12-byte header into `magicBytes` and then rejects the buffer if any of the first eight bytes differs from a fixed signature. That test is written as eight `!=` comparisons joined by `||`, one per line, each casting a character literal to `byte`, with the last one comparing against `(byte)1`. This one condition takes about twenty lines in the middle of a branch that is already five or six levels deep. The signature itself is not stated anywhere, so the reader has to piece it together from the comparisons. The neighbouring comment also has to describe it in words ("the last being the byte value 1").

I want the signature to be a single constant byte array next to `bufferExtension`, the other fixed property of a resource buffer. A small static method should compare the header against it. The condition in `generate` then becomes `!hasBufferMagic(magicBytes)`, and the rejection branch that follows stays as it is. I use a plain index loop rather than `java.util.Arrays.equals` with ranges. The header array is 12 bytes and only its first eight count, and the ranged overload needs a newer platform than the rest of the file appears to assume. Comparing through a `String` would also be wrong: it brings in a charset, and the byte value 1 is not a printable character. The loop is bounded by the signature's length, so the four size bytes after it are never looked at, exactly as before.

Behaviour does not change. Take a header whose bytes are 'M','E','J','_','R','B','G',1 followed by 00 00 01 00. The present chain finds no mismatch and goes on to compute `enclosedSize` as 256. The new method walks all eight positions, returns true, and reaches the same code. Now change the fourth byte to 'X'. The present chain is true at `magicBytes[3]` and reports the URI. The new loop returns false at index 3, the condition is negated to true, and the same report and `stream = null` follow. The byte at index 7 still has to be the value 1, not the character '1'. The array holds `(byte)1`, just like the old comparison.

There is one edge case. `stream.read(magicBytes)` may fill fewer than 12 bytes, leaving zeros in the rest of the array. Where those zeros fall within the first eight bytes, both the old chain and the new loop compare them against the signature in the same way and reject the buffer, so nothing changes there. I am not touching how the header is read.

The comment above the condition must be updated so it refers to the constant instead of describing the bytes. Everything else in `generate` stays as it is. A test should feed buffers that differ from the signature at each of the eight positions in turn and expect each to be rejected. It should also cover a buffer with the exact signature and matching sizes and check that its chosen half is written. A buffer carrying the character '1' at position 7 should be rejected.

@@ -39,6 +39,23 @@
      */
     private static final String bufferExtension
             = ".resourcebuffer".toLowerCase();
+
+    /** Signature expected in the first eight bytes of a resource buffer header. */
+    private static final byte[] bufferMagic = {
+            (byte)'M', (byte)'E', (byte)'J', (byte)'_',
+            (byte)'R', (byte)'B', (byte)'G', (byte)1 };
+
+    /**
+     * Tells whether the header starts with bufferMagic; bytes after the signature are ignored.
+     */
+    private static boolean hasBufferMagic(byte[] header) {
+        for (int i = 0; i < bufferMagic.length; i++) {
+            if (header[i] != bufferMagic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** parsed output dir */
     private File outputDir;
@@ -167,26 +184,9 @@
                                 // of the two data halves (little endian first)
                                 byte [] magicBytes = new byte [12];
                                 stream.read(magicBytes);
-                                // The first eight header bytes must match this fixed signature,
-                                // the last being the byte value 1; any mismatch rejects the
-                                // buffer.
-                                if (
-                                        magicBytes[0] != (byte)'M'
-                                        ||
-                                        magicBytes[1] != (byte)'E'
-                                        ||
-                                        magicBytes[2] != (byte)'J'
-                                        ||
-                                        magicBytes[3] != (byte)'_'
-                                        ||
-                                        magicBytes[4] != (byte)'R'
-                                        ||
-                                        magicBytes[5] != (byte)'B'
-                                        ||
-                                        magicBytes[6] != (byte)'G'
-                                        ||
-                                        magicBytes[7] != (byte)1
-                                ) {
+                                // The first eight header bytes must match bufferMagic; any
+                                // mismatch rejects the buffer.
+                                if (!hasBufferMagic(magicBytes)) {
                                     errorLog.report(
                                             new GeneratorReporter(
                                                     true).addArgument(uri));
